The smart-home API can only return response text. Several features need raw files, though: firmware packages after an upgrade check, images such as avatars, wallpapers and feedback pictures, and other attachments. Today there is no way to fetch a file by its address. Reading a binary through one of the text-returning calls would corrupt it, and it would also buffer the whole package in memory.

Callers should be able to:
- download a file byte-exact from a given address, streamed when large;
- resume a partial download;
- learn a file's size before downloading it.

The header description should say that these requests exist.

This interface is a flat catalogue of backend endpoints. Almost every method is a POST that sends a caller-built RequestBody and returns Call<String>, and the header comment states that plainly. There are two GETs, checkNetwork and checkServer, and both also return Call<String>. Every byte that comes back through this interface is therefore pushed through a String converter before the caller sees it. The callers obtain it through RetrofitManager.getApi() or getApiWithTimeout(int), so whatever I add here becomes available wherever the API is already used.

The gap shows up in the lines themselves. getDeviceUpgradeDetails is described as 固件版本下载信息, the firmware download information. upgradeMcu, bleUpgrade and upgradeDevice exist to push that firmware. uploadImage puts images on the server, and updateHomeWallpaper sets a wallpaper. getFeedbackDetails returns feedback that probably carries pictures. Yet nothing in the interface fetches a file from an address.

A caller who tries to reuse a text method for this hits two problems. The first is text decoding. A String converter decodes the body as characters, so a firmware image with byte sequences that are not valid text comes back with replacement characters instead of the original bytes, and the checksum can never match. The second is buffering. Without @Streaming, Retrofit reads the whole body into memory before handing it over, which is the wrong shape for a firmware package.

The natural Retrofit answer is a GET whose address is supplied at call time through @Url, returning Call<ResponseBody>. ResponseBody and Void are handled by Retrofit's built-in converters, so nothing in the converter setup has to change. Those converters are consulted before any added converter factory, and the bytes reach the caller untouched.

@Url also settles how addresses resolve. A relative address is resolved against the base URL, and an absolute one replaces it. Suppose the reply from getDeviceUpgradeDetails carries a package address, which is probably the case given its description. That address can be passed straight in whether it points at the API host or at a separate storage host.

I considered one generic download method and nothing else. It would work, but the firmware flow has needs of its own, and naming those methods next to the firmware endpoints makes the pairing obvious to whoever reads the version region. So the plan has three parts. Firmware download methods go right after getDeviceVersionUpgradeDetails. A buffered image fetch goes in the cloud-service region beside uploadImage and getServiceResourcesList. A generic file region at the end covers anything else, such as background music or feedback attachments.

For firmware I want a streaming download first. Next comes a Range variant so a broken transfer can resume. Last is a HEAD request so the size and Accept-Ranges can be read before committing to a download. Retrofit insists that HEAD methods return Void, so that method is Call<Void> and its headers are read from the Response. The generic region mirrors the same three shapes for arbitrary files.

Images get a non-streaming GET. Avatars and wallpapers are small, and a buffered body can be read on any thread and even read after the call completes. A streaming body has neither property: it is tied to the open connection and must be consumed off the main thread and closed by the caller.

I also weighed reusing uploadImage with a multipart body. That turns out to be unnecessary. MultipartBody is already a RequestBody, so callers can pass one today, and the upload direction has no gap. The gap is only on the way back.

Here is a concrete case. Take a package address of "files/fw_2.1.bin". Today the only way to hit it through this interface is not to hit it at all: getDeviceUpgradeDetails POSTs a body and returns a String, and there is no method that GETs an arbitrary path.

With the new methods, downloadFirmware("files/fw_2.1.bin") issues a GET for that path resolved against the base URL. The caller then reads the exact bytes from body().byteStream().

Resuming works like this. Say the first 1 MiB is already on disk. downloadFirmwareRange("files/fw_2.1.bin", "bytes=1048576-") sends that Range header. A server that honours it answers 206 with only the remaining bytes. A server that ignores it answers 200 with the full file. The caller must branch on the code, otherwise it appends a whole package onto a partial one. That distinction belongs in the method's comment because it is where resumes go wrong.

A few other points need care. An @Url parameter must come before any @Path or @Query parameter in Retrofit's rules, and I keep @Url first. A bare @GET or @HEAD with no path is only legal together with @Url, and every new method has one. @Streaming is only valid on a ResponseBody return, and I use it only there.

The interface is probably validated lazily, so existing getApi() users are unaffected. Even with eager validation, the new methods are valid declarations. Requests to an absolute address still pass through whatever interceptors the OkHttp client has, which is probably the existing client setup. I leave that as it is, since the addresses come from the backend's own replies.

The header comment becomes false once methods exist that do not return Call<String>, so I rewrite it. It should say that the transfer methods return ResponseBody or Void through the built-in converters. It should also explain how @Url addresses resolve, and state that streaming bodies must be closed by the caller. Its remaining statements about the String converter and single-use Calls stay. I also add short pointers in the uploadImage, getFeedbackDetails and getDeviceUpgradeDetails comments, so someone reading those endpoints finds the matching fetch method.

The imports grow by ResponseBody, HEAD, Header, Streaming and Url, all from okhttp3 and Retrofit, which the file already uses.

A test against a mock web server should pin down several things:
- downloadFirmware returns bytes identical to a binary body that is not valid UTF-8.
- The Range variant sends the header verbatim.
- A relative @Url resolves under the base path while an absolute one replaces the host.
- getFileHead yields Content-Length with a null body.
- downloadImage gives a body that can still be read after the call returns.
- Every existing method still posts to the same path and still yields a String.

@@ -1,20 +1,31 @@
 /*
  * A Retrofit service interface for the smart-home backend, covering accounts, homes, rooms,
  * devices, sharing, messages, feedback, versions, groups, scenes, timers, infrared and camera
- * devices. Each method maps one HTTP endpoint. Almost all are POSTs whose caller-built RequestBody
- * is sent unchanged, and each returns Call<String>, so the raw response text reaches the caller
- * unparsed. For that, the Retrofit instance must have a converter that can produce String, because
- * Retrofit's built-in converters do not. Calls come from Retrofit.create(SmartApi.class), and each
- * Call object can be executed or enqueued only once; clone it to retry.
+ * devices, plus the file transfers that go with them (images, firmware packages and other files).
+ * Each method maps one HTTP request. Almost all are POSTs whose caller-built RequestBody is sent
+ * unchanged, and those return Call<String>, so the raw response text reaches the caller unparsed.
+ * For that, the Retrofit instance must have a converter that can produce String, because Retrofit's
+ * built-in converters do not. The transfer methods take the file address through @Url and return
+ * Call<ResponseBody> (or Call<Void> for HEAD requests), which Retrofit's built-in converters already
+ * handle, so the bytes arrive untouched instead of being decoded as text. A relative address is
+ * resolved against the base URL, an absolute one replaces it. Methods marked @Streaming hand over a
+ * body that is read straight from the connection: consume it off the main thread and close it.
+ * Calls come from Retrofit.create(SmartApi.class), and each Call object can be executed or enqueued
+ * only once; clone it to retry.
  */
 package com.dradafen.smart.manager.retrofit.api;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface SmartApi
 {
@@ -362,6 +373,8 @@
 
     /**
      * 获取反馈详情
+     * Pictures and attachments referenced by the feedback are fetched separately, with
+     * downloadImage or downloadFile, never through a Call<String> method.
      */
     @POST("u-feedback-v3/auth/feedback/details")
     Call<String> getFeedbackDetails(@Body RequestBody info);
@@ -394,6 +407,7 @@
 
     /**
      * 上传图片
+     * To read an uploaded image back, pass its address to downloadImage.
      */
     @POST("u-app/auth/sy/v1/user/upload/image")
     Call<String> uploadImage(@Body RequestBody info);
@@ -403,6 +417,16 @@
      */
     @POST("u-app/auth/serviceResources/user/get/list.do")
     Call<String> getServiceResourcesList(@Body RequestBody info);
+
+    /**
+     * 下载图片（头像、家庭壁纸、反馈图片等）
+     * The address is passed as-is through @Url: an absolute address (for example a signed storage
+     * link) replaces the base URL, a relative one is resolved against it. The body is buffered in
+     * memory, so it can be read on any thread and after the call has finished; that suits images,
+     * but anything large should go through downloadFile instead.
+     */
+    @GET
+    Call<ResponseBody> downloadImage(@Url String imageUrl);
     //endregion云服务相关
     //endregion用户相关
 
@@ -438,6 +462,8 @@
 
     /**
      * 固件版本下载信息
+     * The package itself is fetched with downloadFirmware, using the package address from this
+     * reply, never through a Call<String> method, which would decode the binary as text.
      */
     @POST("u-app/auth/device/user/get/device/upgradeDetails")
     Call<String> getDeviceUpgradeDetails(@Body RequestBody info);
@@ -447,6 +473,36 @@
      */
     @POST("u-app/auth/sy/v1/device/user/get/device/versionUpgradeDetails")
     Call<String> getDeviceVersionUpgradeDetails(@Body RequestBody info);
+
+    /**
+     * 下载固件包
+     * Streams the firmware package from the given address. @Streaming keeps the package out of
+     * memory: the body is read straight from the connection, so it must be consumed (and closed)
+     * on a background thread, and it cannot be read again once it has been consumed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFirmware(@Url String firmwareUrl);
+
+    /**
+     * 断点续传下载固件包
+     * Same as downloadFirmware but sends the given Range header, e.g. "bytes=1048576-" to resume
+     * after the first 1 MiB. A server that honours it answers 206 with only the remaining bytes; a
+     * server that ignores it answers 200 with the whole package, so the caller must check the code
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFirmwareRange(@Url String firmwareUrl, @Header("Range") String range);
+
+    /**
+     * 查询固件包大小
+     * Sends HEAD to the package address so Content-Length (and Accept-Ranges, to know whether
+     * downloadFirmwareRange can resume) can be read from the response headers before downloading.
+     * Retrofit requires Void for HEAD requests, so there is no body.
+     */
+    @HEAD
+    Call<Void> getFirmwareHead(@Url String firmwareUrl);
     //endregion版本相关
 
     //region s设备分组相关
@@ -1048,4 +1104,32 @@
     Call<String> dcDeviceToGateway(@Body RequestBody info);
 
     //endregion
+
+    //region 文件传输相关
+    /**
+     * 下载文件
+     * Generic streaming download for files that are neither images nor firmware, such as
+     * background music or feedback attachments. Like downloadFirmware, the body comes straight
+     * from the connection and must be consumed off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * Range variant of downloadFile; see downloadFirmwareRange for how 206 and 200 replies differ.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 查询文件信息
+     * HEAD request for a file address; read Content-Length, Content-Type and Accept-Ranges from
+     * the response headers. The body is always null.
+     */
+    @HEAD
+    Call<Void> getFileHead(@Url String fileUrl);
+    //endregion
 }
